Decoding a stored value asks the format whether its elements can be read in order, then throws the answer away and polls for an element index every time. Formats that offer ordered reading get no benefit and must still support the polling route for this type.

We want that answer respected: when a format says it reads in order, the balance should be read directly, with no index requests, and count as present. Such a format must therefore always supply the balance. Formats that answer no must decode exactly as today, including a missing balance and unknown indexes. Encoded output must not change.

The present decoding code calls `beginStructure.decodeSequentially()` as a bare statement. That call is a question: the format answers true when the caller may read elements in descriptor order without asking which one comes next. Here the boolean goes nowhere, and the code always enters the loop around `decodeElementIndex`. So the question is asked, a willing format says yes, and the serializer behaves as if it had said no.

This is not a wrong-result bug for a well-behaved format. The library expects decoders that support ordered reading to support index-driven reading too, so the loop probably works nearly everywhere. What is lost is the point of the ordered mode: for a structure with one float, the loop makes two index requests to get one value. It also ties this type to the index route in formats whose natural route is the ordered one, which is the less exercised path for them.

Take a format that answers true and holds a balance of 12.5. Today the answer is dropped, `decodeElementIndex` returns 0, the float is read, `seenMask` becomes 1, a second `decodeElementIndex` returns -1, and the loop stops. The constructor gets 1 and 12.5. With the answer respected, there is a single `decodeFloatElement` call, the mask is set to 1, and the constructor gets the same 1 and 12.5 with no index requests.

Now take a format that answers false and an input with no balance. Today the first `decodeElementIndex` returns -1, the mask stays 0 and the constructor receives 0 and 0.0f. That must stay identical, so the existing loop moves whole into the other branch. An index of 3 on that route still ends in `UnknownFieldException` carrying 3, and a balance that appears twice still resolves to the last one read, because the loop body keeps its logic.

I considered just deleting the ignored call. It would be honest about what the code does, but it would settle for the slower route and stop consulting the format altogether. I also considered moving each route into its own helper method. Each would have to return both the mask and the float, which means either a small carrier object or building the `NetworkStoredValue` inside the helper, before `endStructure` runs. Today construction follows `endStructure`, and I prefer to keep that order. A plain if/else that fills the two existing locals is simpler and leaves the closing lines alone.

On the ordered route the mask has to be set by hand. If I read the float but left `seenMask` at 0, the constructor would treat the balance as absent and fall back to the default, losing a real value such as 12.5. The element bit therefore belongs in both branches. The element index is also needed in more places than before: both reads, the unknown-index check and the encoding side. I give the index and the bit a name each, as private constants, so the two decoding routes and the encoder cannot drift apart. Their values remain 0 and 0x1.

The edge that deserves care is the optional default. The encoder skips a balance of 0 unless `shouldEncodeElementDefault` returns true. For an index-driven reader that is harmless, since the absence is signalled by -1. An ordered reader has no such signal: it will ask for the float regardless. A format that promises ordered reading therefore has to ask for defaults when writing, otherwise a zero balance would be missing and the read would fail or consume whatever follows. That duty lies with the format, and the serializer has no means of verifying it, since the true answer is itself the promise that every element is there.

I do not want to force the balance to be written to cover that case. Doing so would alter the output of every format that omits defaults, and saved data or a server may depend on the present shape. The encoding condition thus keeps its meaning exactly, and only the wording around it grows. The comment beside `addElement` needs mending as well, because it says decoding can finish without the element, which will hold only when the format is read by index. The header comment gets the same distinction, including what it means for the round trip of a zero.

As for callers, `NetworkBeldaVexSerializer` uses this serializer through `INSTANCE`, wrapped as nullable, for its element 13. It keeps working as it is, since neither the instance nor the method signatures move. The only party who can notice a difference is a decoder that answers true, which will stop receiving index requests for this structure. A decoder that answers true while leaving elements out would be affected, but it would be breaking its own promise.

Tests should use a small fake decoder in each mode. The ordered one should return 12.5, fail if `decodeElementIndex` is called, and confirm the float is requested once at index 0 and the structure is closed. The index-driven one should cover a present balance, a missing balance giving 0, and an unexpected index raising `UnknownFieldException`. On the encoding side, a zero balance should be skipped when defaults are not requested and written when they are. An ordered round trip of 0 with defaults requested ties the two halves together.

@@ -4,6 +4,11 @@
  * leaves the mask at 0 otherwise, so the NetworkStoredValue constructor substitutes 0. Encoding
  * skips a zero balance unless the format asks for defaults. Because decoding restores 0 in that
  * case, the value survives a round trip.
+ *
+ * The format chooses how decoding proceeds. If it offers sequential decoding, the balance is read
+ * directly and always counts as present. Otherwise elements are read by the index the format
+ * reports. A sequential format has to ask for defaults when encoding, or a zero balance would be
+ * missing from the data that is read back in order.
  */
 package app.wallet.ticket;
 
@@ -23,14 +28,19 @@
 public final class NetworkStoredValueSerializer implements GeneratedSerializer {
     public static final NetworkStoredValueSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of currentTotalBalance in the descriptor, shared by encoding and both ways of
+    // decoding.
+    private static final int CURRENT_TOTAL_BALANCE_INDEX = 0;
+    // Mask bit that tells the NetworkStoredValue constructor the balance was decoded.
+    private static final int CURRENT_TOTAL_BALANCE_SEEN = 0x1;
 
     static {
         final NetworkStoredValueSerializer instance = new NetworkStoredValueSerializer();
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor(
                 "com.zenvinix.mobile.cedarfair.core.network.models.wallet.NetworkStoredValue", instance, 1);
-        // true marks the element optional, so a format may omit it and decoding can finish without
-        // it.
+        // true marks the element optional, so a format that is read by index may omit it and
+        // decoding can finish without it. A format that is read sequentially has to supply it.
         serialClassDescImpl.addElement("currentTotalBalance", true);
         descriptor = serialClassDescImpl;
     }
@@ -45,23 +55,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = NetworkStoredValueSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         // Starts at 0 so the constructor call has a value even when the element never appears. The
         // constructor ignores that value anyway because the mask is then 0.
         float currentTotalBalance = 0.0f;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // The loop ends at -1, and any index other than 0 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the balance is read
+            // directly and no index is requested.
+            currentTotalBalance = beginStructure.decodeFloatElement(descriptor, CURRENT_TOTAL_BALANCE_INDEX);
+            seenMask |= CURRENT_TOTAL_BALANCE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // The loop ends at -1, and any index other than 0 throws UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != CURRENT_TOTAL_BALANCE_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    currentTotalBalance = beginStructure.decodeFloatElement(descriptor, CURRENT_TOTAL_BALANCE_INDEX);
+                    seenMask |= CURRENT_TOTAL_BALANCE_SEEN;
+                } else {
+                    reading = false;
                 }
-                currentTotalBalance = beginStructure.decodeFloatElement(descriptor, 0);
-                seenMask |= 0x1;
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -81,9 +97,12 @@
         final SerialDescriptor descriptor = NetworkStoredValueSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final float currentTotalBalance = networkStoredValue.currentTotalBalance;
-        // The default balance of 0 is only written when the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || Float.compare(currentTotalBalance, 0.0f) != 0) {
-            beginStructure.encodeFloatElement(descriptor, 0, currentTotalBalance);
+        // The default balance of 0 is only written when the format asks for defaults. A format that
+        // decodes sequentially has to ask for them, because that way of reading expects the balance
+        // to be there.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CURRENT_TOTAL_BALANCE_INDEX)
+                || Float.compare(currentTotalBalance, 0.0f) != 0) {
+            beginStructure.encodeFloatElement(descriptor, CURRENT_TOTAL_BALANCE_INDEX, currentTotalBalance);
         }
         beginStructure.endStructure(descriptor);
     }
